Scheduling the next daily alarm is harder to follow than it needs to be. It reads the clock twice and copies fields between two calendars, and it quietly depends on a field being set first. Around midnight the two readings can disagree and give the wrong target time. I'd like the next-midnight calculation to read the clock once and take the context it needs directly, with the same daily behaviour.

Today `setAlarm()` builds two calendars. `cur_cal` comes from `Calendar.getInstance()`, and `cal` comes from `Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())`. It then copies MONTH, YEAR and DAY_OF_MONTH+1 from the first into the second before zeroing the hour, minute and second. Since `cal` already holds the current time, the copy does nothing useful except step the day forward. The method also takes no arguments and reads the `context` field. That is why `onReceive` needs a comment warning that `this.context` must be assigned before `setAlarm()` runs.

The two `getInstance` calls are separate clock readings, and that is more than untidy. Suppose `cur_cal` is taken at 23:59:59.999 on Jan 31 and `cal` at 00:00:00.000 on Feb 1. Then `cal` gets month January and day 32, which the lenient calendar turns into Feb 1 00:00:00. That instant is essentially now, not the following midnight. With a single calendar the clock is read once. From a reading on Feb 1 the target is Feb 2 00:00:00, and from a reading on Jan 31 it is Feb 1 00:00:00, as the old code gives in the normal case.

I'm keeping the one calendar built with the default time zone and locale, so the zone the alarm is computed in stays the same. I'll step it forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` rather than setting the day to one more than itself. `add` states the roll-over directly instead of relying on leniency, and month and year boundaries follow from it. For Dec 31 it gives Jan 1 of the next year. Zeroing the hour, minute and second then gives the same wall-clock result as before, including on days when daylight saving changes, because the fields are set in the same order after the day moves. Milliseconds are left as they were, carried over from the clock reading, so the exact firing instant is unchanged.

For the context, I'll pass the receiver's `Context` into `setAlarm(Context)`. The ordering requirement then lives in the method signature instead of a comment. The `Intent`, `PendingIntent` and `AlarmManager` lines already use the name `context`, so the parameter shadows the field and those lines stay as they are. I'm still assigning `this.context` in `onReceive`. The field is package-visible and something nearby may probably read it, and dropping the assignment is not part of this cleanup. The ordering comment and the class header that describes the field as the carrier into `setAlarm` both become false, so both need new wording. The Javadoc example also needs to match the new arithmetic.

Nothing a caller sees changes. The receiver class name, the request code 0, the flags, the `RTC` alarm type and the notification branch all stay as they are. A fragment elsewhere builds its own `Intent` for `MyReceiver`, and a test checks the class name, so keeping the class untouched matters. A test of the calculation should check that a reading late on Jan 31 targets Feb 1 00:00:00. It should also check that a reading on Dec 31 targets Jan 1 of the next year, with the hour, minute and second at zero.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast that is rescheduled daily. On each receive it re-arms a one-shot alarm for
  * the next local midnight targeting itself, then shows a notification if the notification setting
- * is true. The context field carries the receiver's Context into setAlarm.
+ * is true. setAlarm receives the receiver's Context as a parameter.
  */
 package com.mireno.astroapp.utility;
 
@@ -23,30 +23,24 @@
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This must be set before setAlarm(), which builds its Intent and reads the alarm service
-        // from this field.
         this.context = context;
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
         pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
-        setAlarm();
+        setAlarm(context);
         AppPreferences appPreferences=new AppPreferences(context);
         if(appPreferences.getBooleanData(AppConstants.SETTING_NOTIFICATION))
         new Util().showNotification(context,"Horoscope update for you!");
     }
 
     /**
-     * Computes the coming midnight in the default time zone. For example, Jan 31 becomes day 32,
-     * which a lenient Calendar rolls over to Feb 1 00:00:00.
+     * Computes the coming midnight in the default time zone from a single reading of the clock.
+     * For example, Jan 31 is moved forward one day to Feb 1 and then set to 00:00:00.
      */
-    private void setAlarm() {
-        Calendar cur_cal= Calendar.getInstance();
-
+    private void setAlarm(Context context) {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
-        cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
-        cal.set(Calendar.DAY_OF_MONTH, cur_cal.get(Calendar.DAY_OF_MONTH)+1);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
